The two places in the local project migration that walk a resource's persistent properties do it through an untyped map, an explicit iterator and a cast. Make both typed and easier to read, so type mistakes surface at compile time. Migration results must stay the same.

Both migrate(IProject) and setResourceOverrides fetch persistent properties into a raw Map, take a raw Iterator from its entry set, and cast each element to Map.Entry<QualifiedName, String>. The cast is only there because the local variable drops its type parameters. It is unchecked, so it proves nothing about the key and value types, and the same ceremony appears twice around what is really one call per entry.

I declare the map as Map<QualifiedName, String> in both methods and loop over its entry set directly. The key local is read only for its local name, so I fold it into the call. A shared helper returning values by local name is tempting, but it would be wrong: keys with different qualifiers can share a local name, and collapsing them in a new map could change which entries get processed and in what order. The two loop bodies also call different methods with different arguments, so a callback would cost more than it saves. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a project with one property whose key has qualifier "q" and local name "X", and whose value is "A". Today migrate passes "X", "A" and the instance list to addPropertyToInstance; with the typed loop it passes exactly the same. For a resource with that entry, setOverride receives the resource, "X" and "A" both before and after. An empty map runs neither loop body in either form, and createPropertyGroup and setOverrides still follow in migrate.

The enhanced for uses the entry set's own iterator, so the visiting order is unchanged, which matters when two qualifiers share a local name. Inherited overrides still come before a resource's own values. If the platform version in use declares getPersistentProperties with a raw return type, the assignment compiles with an unchecked warning, no worse than the present cast. A test should pin down two keys with distinct local names, two sharing one, and a resource with no properties.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +82,12 @@
 		// Clearing group here keeps an earlier project's group from being used when this project
 		// builds no group.
 		group = null;
-		Map properties = project.getPersistentProperties();
+		Map<QualifiedName, String> properties = project.getPersistentProperties();
 		List<ICategoryInstance> instances = new ArrayList();
-		Iterator entries = properties.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<QualifiedName, String> entry = 
-				(Map.Entry<QualifiedName, String>) entries.next();
-			QualifiedName key = entry.getKey();
+		for (Map.Entry<QualifiedName, String> entry : properties.entrySet()) {
 			// Only the local name of each key is mapped, so keys with the same local name under
 			// different qualifiers map to the same property.
-			addPropertyToInstance(key.getLocalName(), entry.getValue(), instances);
+			addPropertyToInstance(entry.getKey().getLocalName(), entry.getValue(), instances);
 		}
 		createPropertyGroup(project, instances);
 		setOverrides(project);
@@ -177,13 +172,9 @@
 		// Inherited overrides are set before the resource's own differing values, so the
 		// resource's own values are set after them.
 		setInheritedOverride(resource);
-		Map properties = resource.getPersistentProperties();
-		Iterator entries = properties.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<QualifiedName, String> entry = 
-				(Map.Entry<QualifiedName, String>) entries.next();
-			QualifiedName key = entry.getKey();
-			setOverride(resource, key.getLocalName(), entry.getValue());
+		Map<QualifiedName, String> properties = resource.getPersistentProperties();
+		for (Map.Entry<QualifiedName, String> entry : properties.entrySet()) {
+			setOverride(resource, entry.getKey().getLocalName(), entry.getValue());
 		}
 	}
 
